The banner only moves when the user swipes it, so any page after the first goes unseen unless someone touches it. A screen should be able to ask the banner to turn its pages by itself at an interval the screen chooses, going from the last page back to the first. It must never turn under a finger that is dragging, and the wait should start again after a swipe or when the pages change. It should not run while the banner's window is hidden or the banner is detached. Screens that do not ask for this must see no difference.

Today nothing in the banner starts a page change. The `viewPager` is private, and the page property next to `setIndicator` is the read-only `currentPager`, so a screen cannot easily drive the pages from outside either. With three pages and no touch, the banner stays on page 0 for as long as it is on screen. For a promotional strip, that means most of its content is probably never seen.

I want the behaviour inside `Banner` rather than in each screen. A timer in a screen would need a way to set the page, the page count, the drag state and the window state, and `Banner` already holds or receives all of these. One public property, `autoTurnInterval` in milliseconds, is enough. Its default of 0 means that the banner does not turn by itself, and I treat negative values the same way. `BottomBannerBoard` reads `currentPager` to get an index, and since the interval starts at 0, that index still changes only for the reasons it changes now.

The turn itself is a `Runnable` that sets `viewPager.currentItem` to `(viewPager.currentItem + 1) % count`. With three pages, page 0 goes to 1, and page 2 goes to `3 % 3`, which is 0. I considered faking an endless pager with a huge item count, but that would make `currentPager` and the count given to the indicator disagree with the adapter, so a plain return to the first page is the better fit. The cost is that the last turn visibly scrolls backwards.

All the conditions belong in one function, `scheduleTurn`. It first removes any pending turn, then posts a new one only if the interval is above 0, the adapter has more than one page, the window is visible and the pager is not being dragged. Because it always cancels first, calling it from several places can never leave two turns queued. With an interval of 3000 and one page, nothing is posted; with three pages, one turn is posted 3000 ms ahead.

Dragging is covered by calling `scheduleTurn` from `onPageScrollStateChanged`, after the state has gone to the indicator. When the state becomes dragging, the pending turn is cancelled; when the pager then settles or goes idle, the full wait starts again, so a page the user has just swiped to is not taken away early. A finger that rests on the banner without moving is not a drag to ViewPager2, so a turn can still happen then. I accept that, because preventing it would mean intercepting touches.

The page count can change while the banner is on screen. `updateIndicatorCount` already reads the adapter's count, and it probably runs on every adapter or data change, so it is the natural place to restart the wait as well. Going from one page to three then starts the turning, and going down to one page stops it. Setting a new indicator probably restarts the wait too, which is harmless.

The window needs care, because a view stays attached when its app goes to the background, so handling detach alone would leave the banner turning unseen. `onWindowVisibilityChanged` covers hiding, showing, attaching and detaching. During detach, however, `windowVisibility` can still return the old visible value, so that override has to decide from its argument: it calls `scheduleTurn` for `VISIBLE` and removes the pending turn for anything else. Setting the interval before the banner is attached posts nothing, and the wait starts once the window becomes visible.

A test should pin down that with the default interval the page never changes by itself, and that with an interval set, three pages go 0, 1, 2, 0. It should also check that a single page posts no turn, that no turn happens during a drag and the full wait follows it, that hiding the window or detaching the banner stops the turning, and that setting the interval back to 0 cancels a turn already waiting.

@@ -17,6 +17,15 @@
 
     private val viewPager = ViewPager2(context)
     private var indicator: IndicatorView? = null
+
+    /** Turns to the next page, or from the last page back to the first. */
+    private val turnRunnable = Runnable {
+        val count = viewPager.adapter?.itemCount ?: 0
+        if (count > 1) {
+            viewPager.currentItem = (viewPager.currentItem + 1) % count
+        }
+        scheduleTurn()
+    }
 
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
@@ -45,6 +54,7 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 indicator?.onPageScrollStateChanged(state)
+                scheduleTurn()
             }
         })
     }
@@ -62,6 +72,17 @@
     val currentPager: Int
         get() = viewPager.currentItem
 
+    /**
+     * How long a page stays before the banner turns to the next one by itself, in milliseconds.
+     * The wait starts again after a swipe or a change of the pages. With 0 or less the banner only
+     * moves when the user swipes it; this is the default.
+     */
+    var autoTurnInterval: Long = 0L
+        set(value) {
+            field = value
+            scheduleTurn()
+        }
+
     fun setIndicator(indicatorView: IndicatorView) {
         indicator?.let { removeView(it) }
         indicator = indicatorView
@@ -73,5 +94,28 @@
         val count = viewPager.adapter?.itemCount ?: 0
         indicator?.setIndicatorCount(count)
         indicator?.visibility = if (count > 1) VISIBLE else INVISIBLE
+        scheduleTurn()
+    }
+
+    /** Restarts the wait for the next turn, or ends it while the banner must not turn by itself. */
+    private fun scheduleTurn() {
+        removeCallbacks(turnRunnable)
+        val canTurn = autoTurnInterval > 0 &&
+            (viewPager.adapter?.itemCount ?: 0) > 1 &&
+            windowVisibility == VISIBLE &&
+            viewPager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING
+        if (canTurn) {
+            postDelayed(turnRunnable, autoTurnInterval)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During detach windowVisibility can still be the old value, so the argument decides.
+        if (visibility == VISIBLE) {
+            scheduleTurn()
+        } else {
+            removeCallbacks(turnRunnable)
+        }
     }
 }
